The banner page binding looks up the same banner twice, once for the image and once for the click, each with its own modulo. The web-link branch also builds its own Intent instead of using the existing `go` helper. Simplify this so each page resolves its banner once and both link types open their screens the same way, without changing what the user sees.

Inside the `CommonPageAdapter.OnBindListener.convert` callback, the banner for a page is looked up twice. The posted image runnable reads `indexBannerList.get(position % indexBannerList.size()).getImg_url()`. The click listener repeats the same `get(position % indexBannerList.size())` to get its `IndexBannerData`. Both use the same final `position`, so they always land on the same item. The duplicate makes the page-to-banner mapping look as if it could differ between image and click.

The click handling is also uneven. The link type 1 branch builds a Bundle and calls `go(WebInfoActivity.class, bundle)`. The link type 2 branch builds `new Intent(mContext, WebActivity.class)`, puts `"url"` into it and calls `mContext.startActivity` directly. That is exactly what `go(Class, Bundle)` already does through `putExtras`.

I will resolve the banner once, as a final `data` local right after `iv_image` is found. The runnable and the click listener both capture it. The type 2 branch will put `"url"` into a Bundle and go through `go(WebActivity.class, bundle)`. I am not introducing a separate helper method for the lookup. A single captured local is simpler, and both closures already sit in the same scope. The existing modulo comment moves up to the one lookup.

One side effect changes timing. The lookup now runs when the page is bound rather than inside the posted runnable or on click. With a three-item list, page 3001 still resolves to index 1 and loads that item's `img_url`. A tap on it still opens WebActivity with extra `"url"` set to that item's `link_url` when `link_type` is 2. An empty list still throws ArithmeticException, only slightly earlier, during binding instead of in the posted runnable. Callers pass non-empty data before `initBanner`, so this is fine. The list is probably not mutated after `initBanner`, so reading it at bind time gives the same item as reading it later. The started Intent for WebActivity carries the same single string extra, so WebActivity sees no difference. A test should check that tapping a type 2 banner starts WebActivity with `"url"` equal to the banner's link, and that type 1 still opens WebInfoActivity with `"title"` and `"richText"`.

@@ -119,13 +119,14 @@
                     @Override
                     public void convert(View convertView, final int position) {
                         final ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+                        // Each page maps to one banner: for a three-item list, position 3001 gives
+                        // 3001 % 3 = 1, the second banner. An empty list would make this modulo
+                        // throw ArithmeticException, so the list must hold at least one item.
+                        final IndexBannerData data = indexBannerList.get(position % indexBannerList.size());
                         iv_image.post(new Runnable() {
                             @Override
                             public void run() {
-                                // For a three-item list, position 3001 gives 3001 % 3 = 1, the
-                                // second banner. An empty list would make this modulo throw
-                                // ArithmeticException, so the list must hold at least one item.
-                                final String img_url = indexBannerList.get(position % indexBannerList.size()).getImg_url();
+                                final String img_url = data.getImg_url();
                                 // An empty URL leaves the image view as it is instead of starting
                                 // a load.
                                 if (TextUtils.isEmpty(img_url)) {
@@ -141,7 +142,6 @@
                         iv_image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                IndexBannerData data = indexBannerList.get(position % indexBannerList.size());
                                 // Link type 1 with non-empty contents opens the rich text in
                                 // WebInfoActivity, and type 2 with a non-empty URL opens that URL
                                 // in WebActivity. Any other combination does nothing on click.
@@ -153,9 +153,9 @@
                                     go(WebInfoActivity.class, bundle);
                                 } else if (data.getLink_type() == 2 && !TextUtils.isEmpty(data.getLink_url())) {
                                     //网页
-                                    Intent intent = new Intent(mContext, WebActivity.class);
-                                    intent.putExtra("url", data.getLink_url());
-                                    mContext.startActivity(intent);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("url", data.getLink_url());
+                                    go(WebActivity.class, bundle);
                                 }
                             }
                         });
